The one-key subscription confirmation list gives every element of the array it receives a row, even a null or empty string. Such a row has no text of its own, and when it is a recycled row it keeps the text of another entry, so the user may confirm against a wrong name. It also counts as an entry when the list height is chosen. Null and empty strings should get no row. All other strings stay in order, and a null array still shows an empty list. The list should reflect the array as it was when passed in.

The view holds on to whatever array it is given and lets the adapter read it directly. getCount returns the full array length, and getItem returns whatever sits at the position. Nothing between the caller and the row asks whether an element has any text. An array with a gap in it therefore produces a row for the gap.

What makes this worse than a blank line is the way the row treats such a value. The comment in getItem says that setItemValue takes null as empty and leaves the row unchanged. For a fresh row that means whatever the layout starts with. For a recycled row it means the text that was bound last, which belongs to a different entry. This is a confirmation list, so a repeated or misplaced name is misleading at exactly the moment the user is asked to agree to something.

Take an array of "A", null and "B". Today getCount gives 3, getItem(1) gives null, and if the row used for position 1 last showed "A", it shows "A" again. With the gaps dropped when the data arrives, the held strings are "A" and "B", getCount gives 2, getItem(0) is "A" and getItem(1) is "B". No position below the count can yield null any more.

The second effect is on height. The class comment says the list gets a fixed dimension as soon as there is more than one entry. For "A" followed by an empty string, getCount is 2 today, so one real entry is given the height meant for several. Once the empty string is dropped the count is 1 and that rule no longer applies. I do not need to touch the measuring for this, since it is the number of entries that is wrong and not the rule.

I considered handling this at the row instead, either by clearing the text for an empty value or by refusing to reuse a row for it. Clearing belongs to OneKeyApplyConfirmDialogItem, which probably has its own reasons for ignoring empty values. Refusing reuse would cure the stale text but still leave a blank row and a wrong count. Skipping gaps inside getCount and getItem would mean translating positions on every call. Filtering once, in buildOneKeyApplyConfirmDialogView, settles the text, the count and the positions together.

Since the number of usable strings is only known after looking at them, a list suits the field better than an array. I start it as an empty list and always assign a list, so the adapter no longer needs its null checks: before any data arrives getCount is 0, just as it is now. The public method keeps its String[] parameter, so StockApplyWlStyle, which inflates this view and passes its names array, compiles and calls it as before. An array of non-empty names gives the same rows in the same order.

Building a new list also changes one thing a caller could notice. At present the array itself is kept, so writing to it after the call can alter what a row shows the next time it is bound, without any notification to the list. With a copy, the rows stay as they were when the method was called, and showing new data means calling the method again. That is the safer contract for a confirmation, and I want it written in the method's comment so that nobody relies on the old sharing.

I am deliberately narrow about what counts as nothing to show: null and the empty string. A string of only spaces is still text as far as this view can tell, so it keeps its row as it does today, and no string is trimmed or altered on the way through. Dropping an entry silently does hide the fact that the caller had a gap, but this view has no better text to offer for it, and a row carrying another entry's name is the worse outcome.

getItem keeps its answer of null for a position at or past the end, because the bound check is the same comparison, only against the list size. Its comment remains true for that case, and I add that valid positions always hold a non-empty string. The class comment and the method comment also need to say that gaps are dropped, otherwise they would still suggest one row per array element.

A test should pin down the adapter's contents after a few calls: "A", null, "B" gives two items in that order; an array of only null and empty strings gives none; a null array gives none; and a full array comes through unchanged. It should also overwrite an element after the call and check that the item still has its earlier text. One more case worth having is a second call with a shorter array, to show that the earlier strings are replaced and not added to.

@@ -1,9 +1,10 @@
 /*
  * Lists one-key subscription confirmations in a ListView, where each row is a
  * OneKeyApplyConfirmDialogItem fed one string from the array passed to
- * buildOneKeyApplyConfirmDialogView. The inner adapter reads the shared mOneKeyApplyConfirms
+ * buildOneKeyApplyConfirmDialogView. Null and empty strings in that array have nothing to show,
+ * so they are dropped and get no row. The inner adapter reads the shared mOneKeyApplyConfirms
  * field, so replacing that field and calling notifyDataSetChanged refreshes the rows. onMeasure
- * limits the list height: a fixed dimension when there is more than one entry, and 40% of the
+ * limits the list height: a fixed dimension when there is more than one row, and 40% of the
  * screen once the view reaches half the screen height.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
@@ -22,12 +23,16 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyApplyConfirmDialogView extends LinearLayout{
 
     private ListView mListView;
 
     private MyAdapter mMyAdapter;
-    private String[] mOneKeyApplyConfirms = null;
+    // Only the strings that get a row, in the order they were passed in. Never null.
+    private List<String> mOneKeyApplyConfirms = new ArrayList<String>();
 
     public OneKeyApplyConfirmDialogView(Context context) {
         super(context);
@@ -48,12 +53,33 @@
     }
 
     /**
-     * Must be called after inflation, since mMyAdapter is created in onFinishInflate. A null array
-     * shows an empty list.
+     * Must be called after inflation, since mMyAdapter is created in onFinishInflate. Each string
+     * that is neither null nor empty gets one row, in the order of the array. The others get no
+     * row, because a recycled row is left unchanged for them and would go on showing the text of
+     * another entry. A null array, or one without any usable string, shows an empty list.
+     *
+     * The strings are copied, so later changes to the array do not reach the list.
      */
     public void buildOneKeyApplyConfirmDialogView(String[] oneKeyApplyConfirms) {
-        this.mOneKeyApplyConfirms = oneKeyApplyConfirms;
+        this.mOneKeyApplyConfirms = collectShownConfirms(oneKeyApplyConfirms);
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the strings that have something to show. The strings themselves are
+     * not altered, so one made only of spaces is kept as it is.
+     */
+    private List<String> collectShownConfirms(String[] oneKeyApplyConfirms) {
+        List<String> shownConfirms = new ArrayList<String>();
+        if (oneKeyApplyConfirms == null) {
+            return shownConfirms;
+        }
+        for (String confirm : oneKeyApplyConfirms) {
+            if (confirm != null && confirm.length() > 0) {
+                shownConfirms.add(confirm);
+            }
+        }
+        return shownConfirms;
     }
 
     @Override
@@ -79,15 +105,15 @@
 
         @Override
         public int getCount() {
-            return mOneKeyApplyConfirms != null ? mOneKeyApplyConfirms.length : 0;
+            return mOneKeyApplyConfirms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // An out-of-range position gives null, which setItemValue treats as empty and leaves
-            // the row unchanged.
-            if (mOneKeyApplyConfirms != null && mOneKeyApplyConfirms.length > position) {
-                return mOneKeyApplyConfirms[position];
+            // Every position below getCount holds a non-empty string. A position past the end
+            // gives null, which setItemValue treats as empty and leaves the row unchanged.
+            if (mOneKeyApplyConfirms.size() > position) {
+                return mOneKeyApplyConfirms.get(position);
             }
             return null;
         }
